The folder screen's tests leave three parts of its behaviour unchecked. The reload test only shows that a RESULT_OK return from the video grid triggers a rescan. Nothing shows that any other result code leaves the list alone, although the comment there says so. Only the Movies row is ever tapped, so nothing shows that a later tap replaces the stored folder path and name. After a storage denial, nothing shows that the list stays unloaded until a grant arrives. I want cases that pin all three down, so a regression in any of them fails loudly.

The test class drives the folder screen through Robolectric. In `listsFoldersSortedWithCountsAndReloadsOnReturn`, it taps row 1 by clicking the view holder's item view. It then reads the started intent with `nextActivity()` and checks that the intent targets `VideosGridView`. After that it adds a fifth video and feeds `receiveResult(open, -1, null)` back, and checks that "Movies|2 Videos" becomes "Movies|3 Videos". A comment there says the new video shows up "only when result code -1" comes back. Only the positive half of that claim is tested. If the activity started rescanning on every return, including a cancel, every current assertion would still pass.

The same test taps exactly one row. It checks that `FOLDER_PATH` holds the Movies directory and that the "name" extra is "Movies". `FOLDER_PATH` is a static field, so what matters across taps is that each tap overwrites it. A second tap that left the old value in place would send the grid to the wrong folder, and no test would catch that today.

In `permissionBranches`, the first denial is checked only through the toast text. The grant at the end is checked by the adapter becoming non-null. No check shows that the adapter was null before the grant. The final assertion would still pass if the screen loaded the list even after a denial. So that test does not yet prove that the grant is what loads the list.

For the return-code gap, I add a case with a single folder, so Movies is row 0 and no other row affects the positions. Two videos give "Movies|2 Videos". I add a third video and return with result code 0, which is Activity.RESULT_CANCELED. After `idle()`, row 0 must still read "Movies|2 Videos". Then I tap again, return with -1, idle, and expect "Movies|3 Videos". The second half matters. Without it, a stale count could mean the new video was never picked up at all, rather than that the rescan was skipped. Following the file's existing style, I write the codes as bare numbers with the constant's name in a comment.

I tap the row a second time instead of passing the same request intent back to `receiveResult` twice. Reusing one intent depends on how the shadow maps request intents to request codes, and a fresh tap avoids that. That need for repeated taps is also why I pull the tapping into a small static helper next to `row`. The helper clicks the row at a position, takes `nextActivity()`, asserts that the component is `VideosGridView`, and returns the intent. The existing test then calls it for row 1. Its grid-class check is not lost, because the helper performs it on every tap.

For the folder path, I add a case with one video in Movies and one in apple, and no root video. Because of the case-sensitive order the existing test already shows, Movies is row 0 and apple is row 1. Tapping row 1 first must give the name "apple" and set `FOLDER_PATH` to the parent of the apple video file. Tapping row 0 afterwards must give "Movies" and the parent of the Movies file. I tap apple first on purpose. Movies would then be both the first row and the last tap, and a value that never changed from a first tap on row 0 would still pass. Comparing against `new java.io.File(...).getParent()` matches how the existing test states that the path is a directory, not a bucket name.

For the denial, I insert an `idle()` and `assertNull(folders.galleryGridView.getAdapter())` right after the toast assertion. The idle drains any queued work first, so a scan started in the background could not hide behind timing. The grant at the end already shows that the adapter is set once a scan completes, so a null adapter here means nothing was scanned. The later grant and its `assertNotNull` stay unchanged, so together they prove the order.

Here is how the lines behave with an example. Take two Movies videos, add a third, and return with 0. The current tests never make that call, so a screen that rescans on cancel shows "Movies|3 Videos" with nothing failing. With the new case, the expected value there is "Movies|2 Videos", and only the following -1 return may turn it into 3. For the taps, suppose a screen only wrote `FOLDER_PATH` when it was null. In the new case the first tap would store the apple directory, and the second tap would leave it there. The Movies assertion would then fail, where today nothing checks a second tap at all.

Some edge cases shape the setup. Both new cases call `grantStorage()` first, as most of the others do. They declare `throws Exception` like the existing list test, since `video(...)` is used there under that clause. Each case builds its own folders, and the class's `setUp` resets shared state through `TestSupport.setUp()`. So the root-folder row from the other test cannot shift positions here. I keep row lookups to rows that are laid out, as the `row` javadoc requires. With one or two folders, every row fits on screen.

No existing assertion is dropped or loosened. The refactored tap keeps the same checks, the permission test gains one, and the two new cases each pin one behaviour. I place the return-code case right after the existing reload test, because it is the counterpart of that test. The tap case goes just before the ad test.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Taps a laid-out row and returns the intent it started, which has to open the video grid.
+     * A fresh tap gives a fresh request intent, so a result can be fed back for each one.
+     */
+    private static Intent tap(VideoFolders folders, int position) {
+        folders.galleryGridView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextActivity();
+        assertEquals(VideosGridView.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Follows each hop by hand, because every start activity only launches the next one and
      * finishes. SecondStart_Activity has to set fb1 on the way. The folder screen has to check its
      * gallery menu item and put its grid directly inside the drawer.
@@ -86,6 +97,9 @@
         // A denial without a rationale flag ends in a toast pointing to settings.
         folders.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
+        // Nothing is scanned while storage is refused, so the grid has no adapter before a grant.
+        idle();
+        assertNull(folders.galleryGridView.getAdapter());
 
         // With the rationale flag set, a denial shows an explanation dialog instead. Its positive
         // button asks again, this time only for the permissions passed in.
@@ -125,9 +139,7 @@
 
         // Tapping a row opens the video grid for that bucket. It stores the directory in the
         // static FOLDER_PATH, which is the parent of the video files and not a bucket name.
-        folders.galleryGridView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextActivity();
-        assertEquals(VideosGridView.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(folders, 1);
         assertEquals("Movies", open.getStringExtra("name"));
         assertEquals(folder("Movies").getPath(), VideoFolders.FOLDER_PATH);
         assertEquals(new java.io.File(movie).getParent(), VideoFolders.FOLDER_PATH);
@@ -139,6 +151,29 @@
         shadowOf(folders).receiveResult(open, -1, null);
         idle();
         assertEquals("Movies|3 Videos", row(folders, 1));
+    }
+
+    @Test
+    public void cancelledReturnKeepsCountsUntilAnOkReturn() throws Exception {
+        grantStorage();
+        // Only Movies exists, so its row is the first one.
+        video(folder("Movies"), "Movies", 1, "30000");
+        video(folder("Movies"), "Movies", 2, "30000");
+        VideoFolders folders = Robolectric.buildActivity(VideoFolders.class).setup().get();
+        assertEquals("Movies|2 Videos", row(folders, 0));
+
+        // A video added while the grid is open stays unlisted when the grid comes back with
+        // result code 0 (Activity.RESULT_CANCELED), because no rescan runs.
+        video(folder("Movies"), "Movies", 3, "30000");
+        shadowOf(folders).receiveResult(tap(folders, 0), 0, null);
+        idle();
+        assertEquals("Movies|2 Videos", row(folders, 0));
+
+        // Opening the folder again and coming back with -1 picks the same video up, so the
+        // count above was stale only for want of a rescan.
+        shadowOf(folders).receiveResult(tap(folders, 0), -1, null);
+        idle();
+        assertEquals("Movies|3 Videos", row(folders, 0));
     }
 
     @Test
@@ -157,6 +192,24 @@
     }
 
     @Test
+    public void eachTapReplacesTheFolderPath() throws Exception {
+        grantStorage();
+        // Without a root video, Movies is row 0 and apple row 1.
+        String movie = video(folder("Movies"), "Movies", 1, "30000");
+        String fruit = video(folder("apple"), "apple", 2, "30000");
+        VideoFolders folders = Robolectric.buildActivity(VideoFolders.class).setup().get();
+
+        // apple is tapped first, so a FOLDER_PATH that kept its first value fails on Movies.
+        Intent first = tap(folders, 1);
+        assertEquals("apple", first.getStringExtra("name"));
+        assertEquals(new java.io.File(fruit).getParent(), VideoFolders.FOLDER_PATH);
+
+        Intent second = tap(folders, 0);
+        assertEquals("Movies", second.getStringExtra("name"));
+        assertEquals(new java.io.File(movie).getParent(), VideoFolders.FOLDER_PATH);
+    }
+
+    @Test
     public void folderAdAsksTheNeverLoadedStandIn() {
         grantStorage();
         // With fb1 set, the folder screen tries its interstitial. After four seconds of
